`toTimeString` builds the duration text with enlarged digits, but it is private, so no other file can use it. Size is also the only emphasis it offers: where the number and its unit should differ in weight as well, there is no way to ask for that.

Make `toTimeString` callable from other files, and let a caller optionally have the digits shown in bold too. The option should cover every form of the text: zero minutes, minutes only, hours only, and hours with minutes. Unless bold is requested, the text and its styling must stay as they are now.

`toTimeString` takes a duration in milliseconds, splits it into hours and minutes with integer division, and returns a `SpannableStringBuilder` whose digits carry an `AbsoluteSizeSpan`. Two things limit it. It is declared `private` at the top level, so only code in the same file can call it. Its only styling input is `textSize`, so a caller has no way to request another kind of emphasis on the numbers.

The second limit comes from how the spans are applied. There are five separate `setSpan` calls: one for the zero-minutes text, one for minutes only, one for hours only, and two for the combined text. Each builds its own `AbsoluteSizeSpan` and passes `SPAN_EXCLUSIVE_EXCLUSIVE`. Any further styling has to be repeated at all five, and missing one would give a text that looks right for some durations and wrong for others.

I therefore want one small private extension on `SpannableStringBuilder` that receives the range, the text size and the bold flag. It always sets the size span and adds a `StyleSpan(Typeface.BOLD)` over the same range when the flag is set. The branches keep deciding where the digits are, and the helper decides how they look. Copying an `if` into each branch would also work, but it would spread the same decision over five places in a function that is already mostly span code.

The option itself is a fourth parameter, `boldDigits`, that defaults to `false`. A Boolean is enough because the only question is whether the numbers stand out in weight. Accepting arbitrary span objects would be more flexible, but the combined text has two digit ranges, and setting one span object a second time on the same text moves it instead of copying it. A caller would have to supply a factory, which is too much for this need. With a flag, the helper creates new spans for each range.

Having callers add the bold themselves is the other alternative, and it is worse. They would receive only the finished text and would have to search for the digits again, including the detail that the combined form finds the minutes with `lastIndexOf`. That knowledge already lives here, so the function should become public and carry the option. An optional last parameter also keeps the three-argument Kotlin call valid. Java code would have to pass the flag explicitly, which I find acceptable for a function that only now becomes callable from outside.

Take 3,660,000 ms, which gives `hours` equal to 1 and `minutes` equal to 1. Suppose the resource renders this as "1 h 1 min". Today the hour digit at range 0 to 1 and the minute digit at range 4 to 5 each get one size span. With the flag left out, the new code sets exactly those two spans. With `boldDigits = true` the same two ranges each get a size span and a bold span, four in total, while the unit words stay plain.

For 30,000 ms the `timeMillis < 60000L` branch formats zero minutes and styles the range 0 to 1. That range is fixed and not searched for, so it relies on the text starting with the digit. I keep that as it is: bold follows the enlarged character exactly, and the default result does not move. For 7,200,000 ms, `hours` is 2 and `minutes` is 0, so the hours-only branch styles the single "2" wherever `indexOf` finds it.

One existing weakness deserves a mention. The ranges come from searching the formatted text for `minutes.toString()` or `hours.toString()`. If a locale formats numbers with other digit characters, the search can return -1, and `setSpan` would then reject the negative start. The bold option neither causes this nor changes it, since the size span is set first with the same range. It should be checked before the function is used for such languages, but it is a separate question from emphasis.

Little else has to change. `StyleSpan` and `Typeface` need imports, and both belong to the Android platform that this code already builds on. Because the function becomes public, it needs a short description of `textSize`, which is in dp since the size span is created with `true` as its second argument, and of the flag. It still has to be checked that no other public top-level function in the package has the same name and parameters.

A test should pin down both settings for each of the four forms. Without the flag it should find only size spans, at the expected ranges and with the requested size, and no `StyleSpan`. With the flag, every size span should have a bold span with the same start and end. A duration with equal hours and minutes, such as 3,660,000 ms, is the most useful combined case, because it shows that the minutes get their own bold span and the hour digit is not styled twice.

@@ -11,9 +11,11 @@
 package com.heytap.familyguard.health.models
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StyleSpan
 
 import com.heytap.familyguard.common.utils.DateTimeUtils
 import com.heytap.familyguard.health.R
@@ -57,7 +59,28 @@
 
 private const val MAX_HEART_VALUE_WIDTH = 240
 
-private fun toTimeString(timeMillis: Long, context: Context, textSize: Int): SpannableStringBuilder {
+// Styles the characters from start up to, but not including, end: they always get the given size
+// in dp, and the bold style is added on top only when it is asked for.
+private fun SpannableStringBuilder.emphasizeDigits(
+    start: Int,
+    end: Int,
+    textSize: Int,
+    bold: Boolean
+) {
+    setSpan(AbsoluteSizeSpan(textSize, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (bold) {
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+// Builds the display text for a duration in milliseconds. The digits are shown at textSize dp and,
+// when boldDigits is true, also in bold; the unit words keep the style of the view.
+fun toTimeString(
+    timeMillis: Long,
+    context: Context,
+    textSize: Int,
+    boldDigits: Boolean = false
+): SpannableStringBuilder {
     // Integer division drops the seconds, so 5,400,000 ms gives 1 hour and 30 minutes.
     val hours: Long = timeMillis / 3600000L
     val minutes: Long = timeMillis % 3600000L / 60000L
@@ -67,11 +90,7 @@
         timeMillis < 60000L -> {
             val format = context.getString(R.string.app_usage_min, 0)
             SpannableStringBuilder(format).apply {
-                setSpan(
-                    AbsoluteSizeSpan(textSize, true),
-                    0,
-                    1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                emphasizeDigits(0, 1, textSize, boldDigits)
             }
         }
         hours <= 0 -> {
@@ -80,42 +99,31 @@
                 // The span covers the first place where the minute digits appear in the formatted
                 // text.
                 val minStart = format.indexOf(minutes.toString())
-                setSpan(
-                    AbsoluteSizeSpan(textSize, true),
-                    minStart,
-                    minStart + minutes.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                emphasizeDigits(minStart, minStart + minutes.toString().length, textSize, boldDigits)
             }
         }
         minutes == 0L -> {
             val format = context.getString(R.string.app_usage_hour, hours)
             SpannableStringBuilder(format).apply {
                 val hourStart = format.indexOf(hours.toString())
-                setSpan(
-                    AbsoluteSizeSpan(textSize, true),
-                    hourStart,
-                    hourStart + hours.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                emphasizeDigits(hourStart, hourStart + hours.toString().length, textSize, boldDigits)
             }
         }
         else -> {
             val format: String = context.getString(R.string.main_usage_time, hours, minutes)
             SpannableStringBuilder(format).apply {
                 val hourStart = format.indexOf(hours.toString())
-                setSpan(
-                    AbsoluteSizeSpan(textSize, true),
-                    hourStart,
-                    hourStart + hours.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                emphasizeDigits(hourStart, hourStart + hours.toString().length, textSize, boldDigits)
 
                 // lastIndexOf finds the minute digits from the end, so when hours and minutes
-                // share digits (for example 1 h 1 min) and the hours come first, this span lands
+                // share digits (for example 1 h 1 min) and the hours come first, this range lands
                 // on the minutes and not on the hour digits.
                 val minuteStart: Int = format.lastIndexOf(minutes.toString())
-                setSpan(
-                    AbsoluteSizeSpan(textSize, true),
+                emphasizeDigits(
                     minuteStart,
-                    minuteStart + minutes.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    minuteStart + minutes.toString().length,
+                    textSize,
+                    boldDigits
                 )
 
             }
